Tapping a row in the VIP video list crashes with a ClassCastException whenever the adapter was built with a Context that is not itself an Activity. A themed wrapper around an Activity fails this way, and so does the application context, even though the constructor accepts any Context and the row displays normally until it is touched. A tap should open the purchase page for that entry, with the same "id" extra, whichever kind of Context was supplied. Screens that pass an Activity must keep opening the page exactly as they do now.

The click handler builds an Intent, puts the entry's id under "id", and hands it to ActivityUtils.push together with (Activity) context. That cast is the whole problem. The field it reads is a plain Context, so the compiler lets anything in, and the requirement that it be an Activity exists only as a comment beside the cast. A caller who breaks it learns nothing when constructing the adapter or binding rows, and finds out only when a user taps.

The most awkward case is a wrapper. A ContextThemeWrapper placed over an Activity is a perfectly usable UI context, with an Activity one step below it, yet it is not an instance of Activity and the cast throws. The Activity that push wants is there, but the present line never looks for it. The application context is different: there is no Activity beneath it at all, so no amount of searching will satisfy push.

Those two cases need two answers. For the first I walk down the chain of ContextWrapper bases until I meet an Activity, and give that to ActivityUtils.push. For the second I start VideoVipBuyAct from the context itself, using the same Intent with its class set. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity, so that route has to add the flag, and only that route.

I considered narrowing the constructor parameter to Activity, which would turn the crash into a compile error. It would also reject wrappers that can work perfectly well, and it would break any code holding its Activity in a Context variable. Dropping push altogether and always calling startActivity would be simpler, but push probably does more than start the page, a transition for example, and screens that pass an Activity should keep whatever it does. So push stays the first choice and the direct start is only the fallback.

Take an Activity passed as this, which is what VideoVipRechargeAct does. Today the cast succeeds and push receives that Activity. With the lookup, the first object examined is already an Activity, because Activity is itself a ContextWrapper, so it is returned at once and push receives the same instance, the same class and the same Intent. The order of the two checks matters: the Activity test has to come before stepping to the base, or the walk would go straight past the very object it is looking for.

Now take new ContextThemeWrapper(activity, theme) and an entry whose id is 7. Today the extra is set to 7 and then the cast throws ClassCastException, so no page opens. With the lookup, the wrapper is not an Activity, its base is, and push is called with that base and the Intent carrying 7. With getApplicationContext() and the same entry, today's result is the same exception; afterwards the walk reaches a base that is not a ContextWrapper, yields null, and the page is started directly with 7 still in the extras and the new-task flag set.

I do the lookup at tap time and leave the constructor alone. The chain is normally one or two objects long, so the cost is negligible, and the existing context field keeps its type and its value. The handler still creates the Intent and sets the extra itself, which means the new helper only needs the Intent and does not have to know the type of the id.

Some comments become wrong or misleading once other contexts are supported. The warning about the cast has to go along with the cast. The remark about Glide speaks of "that Activity" as if there always were one; Glide also looks through wrappers, but with no Activity behind the context it ties the request to the application, so a load is not stopped by a screen closing. The image call itself needs no change, only an accurate description. The class description should also say which contexts are accepted, since the constructor signature alone does not explain what happens to navigation.

A test should bind a row and click it under three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. In each case the started Intent should target VideoVipBuyAct and carry the entry's id under "id". The application case should also have FLAG_ACTIVITY_NEW_TASK set. For the Activity case it is worth checking that this adapter does not add that flag, because it could change which task the page lands in. A wrapper around another wrapper would be a useful extra case, since it proves the walk goes deeper than one level.

@@ -1,13 +1,16 @@
 /*
  * Binds each video entry of a VIP list into video_recharge_headview_list_item with its price,
  * title, card name and picture. Tapping a row opens VideoVipBuyAct directly, passing the entry's
- * id as the "id" extra, so navigation needs no caller-side listener. The picture is loaded through
- * Glide with GlideRoundTransform and falls back to nodata_img when the load fails.
+ * id as the "id" extra, so navigation needs no caller-side listener. The constructor accepts any
+ * Context: an Activity, a wrapper around one, or a Context with no Activity behind it, in which
+ * case the page is started with FLAG_ACTIVITY_NEW_TASK. The picture is loaded through Glide with
+ * GlideRoundTransform and falls back to nodata_img when the load fails.
  */
 package com.jalnolio.app.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +48,9 @@
         price.setText(""+item.getMoney());
         title.setText(item.getTitle());
         card_type.setText(item.getName());
-        // Glide.with(context) ties the request to the context's lifecycle, so the load stops when
-        // that Activity is destroyed. Loading into video_img also cancels any earlier load still
+        // Glide.with(context) ties the request to the context's lifecycle. If the context is or
+        // wraps an Activity, the load stops when that Activity is destroyed; otherwise it follows
+        // the application. Loading into video_img also cancels any earlier load still
         // pending on a recycled view.
         Glide.with(context).load(item.getVip_pic()).transform(new GlideRoundTransform(context,3)).error(R.mipmap.nodata_img).into(video_img);
         item_view.setOnClickListener(new View.OnClickListener() {
@@ -55,9 +59,7 @@
                 Intent intent=new Intent();
                 // item is final so the listener reads the entry bound to this row at bind time.
                 intent.putExtra("id",item.getId());
-                // The context given to the constructor must be an Activity, because any other
-                // Context makes this cast throw ClassCastException on tap.
-                ActivityUtils.push((Activity) context, VideoVipBuyAct.class,intent);
+                openBuyPage(intent);
             }
         });
     }
@@ -68,6 +70,34 @@
     protected int getItemViewLayoutId(int position, VideoVipListBean.DataBean.VideoBean data) {
         return  R.layout.video_recharge_headview_list_item;
     }
+
+    // Opens VideoVipBuyAct with the extras already set on the intent. ActivityUtils.push needs an
+    // Activity, so it is used whenever the context is one or wraps one.
+    private void openBuyPage(Intent intent) {
+        Activity activity=findActivity(context);
+        if (activity!=null) {
+            ActivityUtils.push(activity, VideoVipBuyAct.class,intent);
+            return;
+        }
+        // Starting an activity from a context outside any Activity requires the new-task flag.
+        intent.setClass(context, VideoVipBuyAct.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Returns the Activity that the given context is or wraps, or null if there is none.
+    private static Activity findActivity(Context start) {
+        Context current=start;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemExChangeClickListener) {
